Input mix changes are held for 100 ms before they are saved and sent, but that pending change is tied to whatever source is current when the delay ends, not when the user made it. If the user moves a mix control and then picks another source in the drop-down within that window, the change is written to and sent for the wrong source. A mix item that is touched again after another item was touched also gets sent twice. Pending mix changes should be applied right away when the source changes or the screen is left. Each channel and mix item should keep exactly one pending send.

Today every change reported by a MixSetView goes through onChannelChangeListener.chMixItemChange. That method builds a Runnable and posts it on mHandler with a 100 ms delay. When the Runnable runs, it asks ProfileManager for the current source. It passes that source to updateInputMixBySourceIndex and to both SendManager calls. Nothing records which source the change was made for. The only bookkeeping is a single mRunnable field and its mRunnableKey, computed as mixIndex * 100 + ch.

This goes wrong in two ways. The first and more serious one is a source switch during the delay. setSelectSource calls ProfileManager.setCurrentSource straight away. Say the user drags the gain of mix 0, channel 2 to 5 while the source code is X, and 50 ms later picks an entry whose code is Y. At the 100 ms mark the Runnable stores and sends updateInputMixBySourceIndex(Y, 2, 0, state, 5), updateChannelInputState(Y, 2, …) and updateChannelMixGain(Y, 2, 0, 5). Source X never gets the value the user set, and source Y gets a value the user never set for it. The same happens with a refreshUI call from elsewhere, because refreshUI goes through setSelectSource with needSend false and resets the current source from the saved index.

The second is that the single field can only remember the most recent pending send. Suppose the user changes mix 0 ch 2, then mix 1 ch 2, then mix 0 ch 2 again, all within 100 ms. The third change compares against key 102, not 2, so it does not cancel the first Runnable. Channel 2 of mix 0 is then sent twice, first with the stale value and then the newer one. The final state is right, but the extra traffic is exactly what the debounce was meant to prevent.

I want to keep the debounce itself. It exists so that dragging a control does not flood the device, so sending every change immediately is not an option. The other idea the code suggests is to capture the source inside chMixItemChange and pass it to the Runnable. That would fix the wrong-source write, but it still lets a change land after the user has already moved on to a different source. I would rather keep the rule that a change is applied while its source is still current. So before anything changes the current source, every pending send is run at once. It also removes the need to know the exact type that getCurrentSource returns.

Concretely, the single mRunnable and mRunnableKey are replaced by a map from the same key (mixIndex * 100 + ch) to its pending Runnable. A new change removes and cancels only the entry for its own key, then stores and posts its own Runnable. When a Runnable runs, it first removes its key from the map, so the map only ever holds sends that have not happened yet. Using the same key formula keeps the meaning the old comment gave it.

A private helper sends everything pending. It takes the map's values into a list, clears the map, and for each Runnable removes its callback from mHandler and runs it directly. Clearing before running matters. Each Runnable removes its own key while running, and iterating a map that is being modified would throw. When the map is empty the helper returns at once. That also covers the case where the helper is reached before any change was made.

The helper is called in two places. The first is the top of setSelectSource, before setCurrentSource, which covers both the user picking from the popup and the needSend false path used by refreshUI. With needSend true, setSelectSource calls refreshUI, which calls setSelectSource again. The second call finds the map empty and does nothing. The second place is onPause. Leaving the screen should not leave a change waiting on a timer while another screen, which can probably also change the source, takes over. mHandler is created in onCreateView, before any MixSetView exists. So the map can only be non-empty once the handler exists, and the helper needs no null handling.

Some lines have to change along with this. The header comment describes changes as held for 100 ms and then written. It needs to say that they are also applied early on a source switch or pause. The comment in chMixItemChange needs rewording, because a change no longer cancels only "the pending send" held in one field. setSelectSource's doc comment should mention the flush. java.util.HashMap and java.util.Map have to be imported. The fields are package-private inside the fragment package, and the activities only construct MixFragment and call refreshUI, so dropping mRunnable and mRunnableKey does not break any caller.

Here are the two scenarios under the new lines. In the source-switch case, the popup click at 50 ms enters setSelectSource, runs the pending Runnable immediately with source X still current, and only then sets Y. So X receives gain 5 and Y is left alone. In the interleaved case, the third change finds key 2 in the map and cancels the first Runnable. Mix 1 ch 2 keeps its own entry under key 102. So two sends go out instead of three.

A test should check three things. A change followed by a source switch within 100 ms is stored and sent for the original source exactly once. Nothing further is sent when the delay would have ended. Changes to different channel and mix pairs each result in one send, while repeated changes to the same pair result in one send carrying the last value. It is also worth pinning down that onPause with pending changes sends them immediately and leaves nothing posted on the handler.

@@ -3,8 +3,10 @@
  * The source names and codes come from ProfileManager and fill a drop-down popup shown under
  * soundSourceText. Choosing a source sets and sends it, rebuilds the view and posts a
  * SourceUpdateEvent. Each input mix list is shown as a MixSetView. A change in a MixSetView is
- * held for 100 ms and then written to ProfileManager and sent as input state and gain. refreshUI,
- * run on every resume, reads the source again and rebuilds the mix views.
+ * held for 100 ms and then written to ProfileManager and sent as input state and gain. Pending
+ * changes are applied at once before the source changes and when the fragment pauses, so each one
+ * reaches the source it was made for. refreshUI, run on every resume, reads the source again and
+ * rebuilds the mix views.
  */
 package com.cyvotra.gsound.ui.fragment;
 
@@ -30,7 +32,9 @@
 import com.cyvotra.gsound.view.SpinnerPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,11 +54,11 @@
     private boolean isSourceDropOpen = false;
 
     Handler mHandler;
-    Runnable mRunnable;
-    /**
-     * Key of the pending send held in mRunnable, computed as mixIndex * 100 + ch.
-     */
-    int mRunnableKey;
+    /**
+     * Pending sends that have not run yet, keyed by mixIndex * 100 + ch, so each mix item and
+     * channel has at most one.
+     */
+    private final Map<Integer, Runnable> pendingSends = new HashMap<>();
 
 
     @Override
@@ -89,6 +93,7 @@
     public void onPause() {
         super.onPause();
         onSoftKeyBoardHide();
+        flushPendingSends();
     }
 
     @Override
@@ -156,9 +161,11 @@
 
     /**
      * pos indexes both soundSourceArray and soundSourceCodeArray, so it must be in range for both.
-     * The code is cast to byte, which keeps only its low 8 bits.
+     * The code is cast to byte, which keeps only its low 8 bits. Pending mix changes are sent first,
+     * while the source they were made for is still current.
      */
     private void setSelectSource(int pos, boolean needSend) {
+        flushPendingSends();
         setSoundSourceArrow(false);
         soundSourceText.setText(soundSourceArray[pos]);
         LogUtil.e("robin_source", "pos :" + pos + " code :" + soundSourceCodeArray[pos] +
@@ -223,14 +230,16 @@
             LogUtil.d(TAG, "input mix gain changed : source = " + ProfileManager.getInstance().getCurrentSource() +
                     " mixIndex=" + mixIndex + " ch =" + ch + " state=" + state + " gain :" + gain);
             // Each change cancels the pending send of the same channel and mix item, so only the
-            // last change there within 100 ms is applied; one for another keeps its own send.
-            if (mRunnable != null && mRunnableKey == mixIndex * 100 + ch) {
-                mHandler.removeCallbacks(mRunnable);
-            }
-            mRunnableKey = mixIndex * 100 + ch;
-            mRunnable = new Runnable() {
+            // last change there within 100 ms is applied; every other pair keeps its own send.
+            final int key = mixIndex * 100 + ch;
+            Runnable pending = pendingSends.remove(key);
+            if (pending != null) {
+                mHandler.removeCallbacks(pending);
+            }
+            Runnable send = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSends.remove(key);
                     //发送各个input state 信息
                     int newInputState = ProfileManager.getInstance().updateInputMixBySourceIndex(ProfileManager.getInstance().getCurrentSource(),
                             ch, mixIndex, state, gain);
@@ -240,9 +249,26 @@
 
                 }
             };
-            mHandler.postDelayed(mRunnable, 100);
+            pendingSends.put(key, send);
+            mHandler.postDelayed(send, 100);
         }
     };
 
+    /**
+     * Runs every pending mix send now instead of after its delay. The map is cleared before the
+     * sends run, since each send removes its own key.
+     */
+    private void flushPendingSends() {
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        List<Runnable> sends = new ArrayList<>(pendingSends.values());
+        pendingSends.clear();
+        for (Runnable send : sends) {
+            mHandler.removeCallbacks(send);
+            send.run();
+        }
+    }
+
 
 }
